Starting an account refresh asks the provider for the account store twice: once to look up the stored account and once to refresh it. If the provider ever hands out a different store the second time, an account read from one store is refreshed by another. The step that starts the refresh is also hard to follow, because the coroutine's resume handling and the refresh request are tangled in one method. Please rework it so that one store serves the whole request and the two concerns read separately. Results, the missing-account failure and the retry settings must stay as they are.

The starting branch of invokeSuspend does two jobs at once. It moves the coroutine along by setting label to 1, wrapping the continuation and awaiting the result. In between, it carries out the refresh itself: it looks up the account, fails the continuation if there is none, and otherwise builds a callback and calls refreshAccount. The lookup and the refresh each call provider.get() and cast the outcome to WfalAccountKey. Nothing in this method ties those two calls to the same object.

That is the real weakness here. A Provider promises an instance per call, and whether it is the same instance depends on how it is bound elsewhere. It probably is a shared one in this program, which would explain why the double call does no harm in practice, but that still has to be checked and this method should not lean on it. The account passed to refreshAccount comes out of getAccount, so it only makes sense to give it back to the store that produced it.

A concrete case shows the difference. Suppose the provider returns store A on the first call and store B on the second, and A holds an account under AccountKeys.ACCOUNT_KEY. The present lines call getAccount on A, get the account, then call refreshAccount on B with A's account. With the store resolved once into a local, both getAccount and refreshAccount go to A, and B is never created. When the provider always returns the same store, both versions make the same two store calls with the same arguments, and only the number of provider calls drops from two to one.

The smallest fix would be that one local and nothing else. I want to go further, because the double lookup is easy to miss precisely when the request is buried between the state handling and the suspension check. I move the request into a private static method, requestRefresh, which takes the store and the continuation. Since it receives a store and has no access to the provider, it cannot resolve a second one, so the rule is held by the shape of the code and not only by a comment. Making it static also shows that it neither reads nor changes label.

I considered throwing the missing-account exception directly and skipping the continuation. It would be shorter, but it changes how the failure travels: today it goes through resumeWith with a ResultFailure and comes out of awaitResult. I would have to know exactly what awaitResult does with that failure to claim the two are equal, so I keep the existing route. The message "user does not exist" and the true flag stay too. For a provider whose store has no account, both versions resolve the store once, resume the continuation with that failure and then await it, and refreshAccount is never called.

The order of steps matters and I keep it. The label has to become 1 before the request goes out, since the callback may fire at any time after refreshAccount is called and re-entry must take the resume branch. The continuation is wrapped before the provider is asked, as now, so an exception thrown by the provider or by getAccount still leaves the method at the same stage. The only throw that disappears is one from a second provider call, which no longer happens.

With the request out of the way, the end of the method turns out to do less than it seems. It stores the awaited value, compares it with COROUTINE_SUSPENDED, returns the marker if they match, and otherwise falls through to return that same value. Both routes hand back exactly what awaitResult gave. I can therefore return it directly and explain in a comment that it may be the marker. The local for the marker and the CoroutineSingletons import then have no use in this file and go away. If awaitResult gives the marker, the caller still receives the marker; if it gives a token object, the caller still receives that object.

The resume branch gets the same treatment. With label at 1 and a plain value such as a string "abc" coming in, throwOnFailure lets it pass, and today it is assigned to a local and returned at the end; now it is returned on the spot. A label of 2 is still rejected with newIllegalStateException. I also name the two label values with private constants, STATE_START and STATE_AWAITING_REFRESH, so the branch conditions say which phase they test. The numbers remain 0 and 1 and the field stays a public int, so anything that reads it finds the same values.

The literal values in the request move over unchanged: ResumeCallback still gets 3, and RetryPolicy still gets 3 and 30000L. I leave them unnamed, because any name I chose would rest on a guess about what each parameter means. The write to L$0 also remains, even though these lines never read it back, since other code may look at the field.

A test should use a provider that builds a new store on every get() and check that it is asked once, and that the store that answered getAccount also receives refreshAccount with that account. A second case should have no stored account and check for the "user does not exist" failure with no refresh requested. AccessTokenHelperTest already runs this closure inside runBlocking, so both fit there. If any existing test counts provider calls and expects two, that count has to become one; I should check for this before finishing.

@@ -2,7 +2,8 @@
  * Refreshes the account stored under AccountKeys.ACCOUNT_KEY through the account store and returns
  * the value the refresh callback delivers. invokeSuspend has two states: in state 0 it starts the
  * refresh and may suspend, and in state 1 it returns the resumed value. If no account is stored,
- * the wait ends with a failure and no refresh is requested.
+ * the wait ends with a failure and no refresh is requested. The account store is resolved once per
+ * refresh, so an account is always refreshed by the store it was read from.
  */
 package com.lanvedor.waffle.accountlinking.utils;
 
@@ -11,7 +12,6 @@
 import X.ArrayListUtils;
 import X.CollectionUtils;
 import X.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.Function2;
 import X.LinkedAccount;
 import X.Provider;
@@ -25,10 +25,16 @@
 import X.WfalAccountKey;
 
 public final class AccessTokenHelperRefreshAccessTokenClosure2 extends SuspendLambda implements Function2 {
+    /** The label before the refresh has been started. */
+    private static final int STATE_START = 0;
+    /** The label once the refresh has been started and its outcome is awaited. */
+    private static final int STATE_AWAITING_REFRESH = 1;
+
     public Object L$0;
     /**
-     * Resume state for invokeSuspend. It is 0 before the refresh starts and 1 while waiting, and
-     * it is set to 1 before any suspension so that re-entry takes the resume branch.
+     * Resume state for invokeSuspend. It is STATE_START before the refresh starts and
+     * STATE_AWAITING_REFRESH while waiting, and it moves on before any suspension so that re-entry
+     * takes the resume branch.
      */
     public int label;
     public final AccessTokenHelper this$0;
@@ -53,43 +59,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objAwaitRefreshAccessToken;
-        Object objCOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != STATE_START) {
+            if (i != STATE_AWAITING_REFRESH) {
                 // Only states 0 and 1 exist, so any other label is rejected.
                 throw CollectionUtils.newIllegalStateException();
             }
             // Rethrows if the resumed value carries a failure; otherwise the value itself is the
             // refresh result.
             ResultUtils.throwOnFailure(obj);
-            objAwaitRefreshAccessToken = obj;
+            return obj;
         } else {
             ResultUtils.throwOnFailure(obj);
             AccessTokenHelper accessTokenHelper = this.this$0;
             this.L$0 = accessTokenHelper;
-            this.label = 1;
+            this.label = STATE_AWAITING_REFRESH;
             ResumableContinuation cancellableContinuationImplWrapContinuation = ArrayListUtils.wrapContinuation(this);
             Provider provider = accessTokenHelper.accountStoreProvider;
-            LinkedAccount account = ((WfalAccountKey) provider.get()).getAccount(AccountKeys.ACCOUNT_KEY);
-            if (account == null) {
-                IllegalStateException exception = CollectionUtils.newIllegalStateException("user does not exist");
-                // The continuation is resumed with a failure before awaitResult below, so that
-                // call finds it already resumed rather than waiting on a callback.
-                cancellableContinuationImplWrapContinuation.resumeWith(new ResultFailure(exception, true));
-            } else {
-                // The callback resumes the continuation once the account refresh finishes.
-                ResumeCallback resumeCallback = new ResumeCallback(cancellableContinuationImplWrapContinuation, 3);
-                ((WfalAccountKey) provider.get()).refreshAccount(account, resumeCallback, new RetryPolicy(3, 30000L));
-            }
-            objAwaitRefreshAccessToken = cancellableContinuationImplWrapContinuation.awaitResult();
-            // The marker means the callback has not fired yet. Returning it lets the caller
-            // suspend, and the callback later re-enters invokeSuspend at state 1.
-            if (objAwaitRefreshAccessToken == objCOROUTINE_SUSPENDED) {
-                return objCOROUTINE_SUSPENDED;
-            }
+            // Resolved once, so the store that looks the account up also refreshes it.
+            WfalAccountKey accountStore = (WfalAccountKey) provider.get();
+            requestRefresh(accountStore, cancellableContinuationImplWrapContinuation);
+            // This is the suspension marker if the callback has not fired yet. Returning it lets the
+            // caller suspend, and the callback later re-enters invokeSuspend at state 1.
+            return cancellableContinuationImplWrapContinuation.awaitResult();
         }
-        return objAwaitRefreshAccessToken;
+    }
+
+    /**
+     * Requests a refresh of the stored account from the given store. The continuation is resumed by
+     * the refresh callback, or at once with a failure if no account is stored.
+     */
+    private static void requestRefresh(WfalAccountKey accountStore, ResumableContinuation continuation) {
+        LinkedAccount account = accountStore.getAccount(AccountKeys.ACCOUNT_KEY);
+        if (account == null) {
+            IllegalStateException exception = CollectionUtils.newIllegalStateException("user does not exist");
+            // The continuation is resumed with a failure before the caller reaches awaitResult, so
+            // that call finds it already resumed rather than waiting on a callback.
+            continuation.resumeWith(new ResultFailure(exception, true));
+        } else {
+            // The callback resumes the continuation once the account refresh finishes.
+            ResumeCallback resumeCallback = new ResumeCallback(continuation, 3);
+            accountStore.refreshAccount(account, resumeCallback, new RetryPolicy(3, 30000L));
+        }
     }
 }
